When the top bar is misconfigured, it fails with messages that don't say what went wrong.

- A malformed or missing color in the `HomeTopBar` style only gives the platform's generic "Unknown color". Worse, it can fail after the title and arrow are already restyled, leaving the bar half-styled.
- Using `SetCustomize` outside a `HolderActivity` gives an unexplained `ClassCastException`.
- A back press with no holder activity registered on the application gives a bare `NullPointerException`; it should give an `IllegalStateException` with a message.
- Passing a right-hand button that already has a parent gives only the generic "already has a parent" error.

Each failure should name the field, value or class involved. A bad style should leave the bar exactly as it was.

Today `setTopBarStyle` first stores the incoming style in `homeTopBar`. It then passes the text color to `Utility.setBottomTextStyles` and tints the back arrow with `Color.parseColor("#"+ topbar.getText_color())`. Last, it sets the background with `Color.parseColor("#"+ topbar.getBackground_color())`. Any bad value throws from `parseColor`, and nothing says which field or which value was at fault. The throw can also happen after earlier steps have already run. For example, a bad `background_color` fails only after the title text is styled and the arrow is tinted, and `getHomeTopBar` already returns the broken style.

I want to validate before touching anything. I will parse both colors into ints up front with one small helper that takes the field name and the raw value. The helper checks for null and turns it into a "missing" message. It then calls `Color.parseColor("#" + value)` and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` that `parseColor` produces for non-hex digits. It rethrows an `IllegalArgumentException` that names the field and quotes the value, and keeps the original as the cause. The exception type stays the same, so anything catching it today still does.

Only after both colors parse do I assign `homeTopBar`, call `Utility.setBottomTextStyles` and apply the two ints. `setColorFilter` has an int overload, so the arrow keeps the same `SRC_ATOP` tint and the background keeps the same color. I deliberately do not trim or otherwise normalise the value. A string that fails today must still fail, just with a clearer message.

Two examples. A text color of "FF000" becomes "#FF000", six characters in all, which `parseColor` rejects. Today that surfaces as "Unknown color", probably from inside the utility call, since it likely parses the same string. After the change it reads: TopbarLayout: top bar text_color "FF000" is not a valid hex color. A style with a good text color but a background of "zz0000" currently tints the arrow and styles the title and then throws. With the new order it throws before anything is applied, and `getHomeTopBar` still returns the previous style.

`SetCustomize` casts `_context` to `HolderActivity` in five places. A bar placed in any other context fails with a `ClassCastException` whose message only names the two classes. I will resolve the holder once, at the top of the method, through a private accessor. The accessor throws a `ClassCastException` saying that the top bar needs a `HolderActivity` context and naming the class it actually got. Keeping the same exception type matters because it is a programming error either way, and changing the type would buy nothing.

Timing is unchanged too. In the present code the very first statement of either branch is a cast, so no visibility was changed before a failure. With the holder fetched first, that still holds. The local `holder` then replaces every repeated cast in the tab-title, multi bio and inner `isMultiCheckInisSet` blocks, and the visibility rules keep their order. The calls from `HolderActivity` pass `true` or `false` with data or null, and they behave exactly as before.

The back button's `onClick` casts the application context and immediately calls `get_holderActivity().onBackPressed()`. If the application has no holder registered, the user gets a `NullPointerException` from a tap with no explanation. I will check that the application context is the expected application class and raise a `ClassCastException` naming what it is otherwise. I will then raise an `IllegalStateException` when no holder activity is registered. This is the one caller-visible type change: a null holder used to be an NPE and now is an `IllegalStateException` with a message. The happy path still ends in the same `onBackPressed()` call.

`addTopRightButton` makes the slot visible and then calls `addView`. If the view already belongs to another parent, `addView` throws the framework's generic "specified child already has a parent" error. By then the slot has already been made visible. I will check `getParent()` first and throw an `IllegalStateException` that says the top-right button is already attached and names the parent's class. The type matches what `addView` throws, and the slot's visibility is no longer touched on failure.

This does not break `SetCustomize`'s reuse of a button. Its `removeAllViews()` runs before `addTopRightButton`, so a view previously in the slot has no parent again by the time the check runs.

Tests should pin down several cases:
- a null color and a short hex color each produce messages naming `text_color` or `background_color`;
- a bad background leaves the previous `getHomeTopBar` result, arrow tint and title style intact;
- a good style still produces the same background and tint;
- `SetCustomize` in a plain Activity throws a `ClassCastException` whose message contains that activity's class name;
- the back click with an unset holder throws `IllegalStateException`;
- adding an already-parented view leaves `rightRelativeLayout` invisible if it was.

@@ -57,12 +57,28 @@
 	
 	public void setTopBarStyle(HomeTopBar topbar) 
 	{
+		// Both colors are parsed before anything is applied, so a bad value leaves the bar untouched.
+		int textColor = parseStyleColor("text_color", topbar.getText_color());
+		int backgroundColor = parseStyleColor("background_color", topbar.getBackground_color());
 		this.homeTopBar = topbar;
 		
 		Utility.setBottomTextStyles(titleTV,topbar.getFont(),topbar.getText_color(),topbar.getText_size());
 		// The back arrow is tinted with the title's text color rather than a separate icon color.
-		backButton.setColorFilter(Color.parseColor("#"+ topbar.getText_color()),android.graphics.PorterDuff.Mode.SRC_ATOP);
-		this.topbar.setBackgroundColor(Color.parseColor("#"+ topbar.getBackground_color()));
+		backButton.setColorFilter(textColor,android.graphics.PorterDuff.Mode.SRC_ATOP);
+		this.topbar.setBackgroundColor(backgroundColor);
+	}
+	
+	private static int parseStyleColor(String field, String value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("TopbarLayout: top bar " + field + " is missing");
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("TopbarLayout: top bar " + field + " \"" + value
+					+ "\" is not a valid hex color", e);
+		}
 	}
 	public HomeTopBar getHomeTopBar() 
 	{
@@ -79,6 +95,15 @@
 		return titleTV.getText().toString();
 	}
 	
+	private HolderActivity getHolderActivity()
+	{
+		if (!(_context instanceof HolderActivity)) {
+			throw new ClassCastException("TopbarLayout: SetCustomize needs a HolderActivity context, but the top bar lives in "
+					+ (_context == null ? "null" : _context.getClass().getName()));
+		}
+		return (HolderActivity) _context;
+	}
+	
 	/**
 	 * The visibility rules run in order and later ones win. Tab title existence is checked first,
 	 * then preview or customized mode forces the back button on. Last comes the multi bio info
@@ -86,13 +111,14 @@
 	 */
 	public void SetCustomize(boolean isMultiCheckInisSet, HomeTabData data, View view)
 	{	
+			HolderActivity holder = getHolderActivity();
 			if (data != null && Utility.getTabTitleExist(data.get_id())) {
-				((HolderActivity) _context).bottomPlaceHolderView
+				holder.bottomPlaceHolderView
 						.setVisibility(View.VISIBLE);
 				backButton.setVisibility(View.GONE);
 			} else 
 			{
-				((HolderActivity) _context).bottomPlaceHolderView.setVisibility(View.GONE);
+				holder.bottomPlaceHolderView.setVisibility(View.GONE);
 				backButton.setVisibility(View.VISIBLE);
 			}
 		
@@ -103,14 +129,14 @@
 			{
 				backButton.setVisibility(View.VISIBLE);
 			}
-			if(((HolderActivity) _context).isInMultiBioInfoScreen)
+			if(holder.isInMultiBioInfoScreen)
 			{
-				((HolderActivity) _context).bottomPlaceHolderView.setVisibility(View.VISIBLE);
+				holder.bottomPlaceHolderView.setVisibility(View.VISIBLE);
 				backButton.setVisibility(View.GONE);
 				
 				if(!isMultiCheckInisSet)
 				{
-					((HolderActivity) _context).bottomPlaceHolderView.setVisibility(View.GONE);
+					holder.bottomPlaceHolderView.setVisibility(View.GONE);
 					backButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -128,6 +154,11 @@
 	
 	
 	public void addTopRightButton(View view){
+		// A view that still belongs to another parent is rejected before the slot is touched.
+		if (view.getParent() != null) {
+			throw new IllegalStateException("TopbarLayout: the top right button is already attached to "
+					+ view.getParent().getClass().getName() + "; detach it before passing it to the top bar");
+		}
 		// This is the only place the slot's visibility is changed; it is shown before the view is
 		// added.
 		rightRelativeLayout.setVisibility(View.VISIBLE);
@@ -143,7 +174,15 @@
 		{
 			case R.id.leftImageView:
 			{
-				MyGalneVelApplication app = (MyGalneVelApplication) _context.getApplicationContext();
+				Context appContext = _context.getApplicationContext();
+				if (!(appContext instanceof MyGalneVelApplication)) {
+					throw new ClassCastException("TopbarLayout: the back button needs the app's own Application class, but got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+				}
+				MyGalneVelApplication app = (MyGalneVelApplication) appContext;
+				if (app.get_holderActivity() == null) {
+					throw new IllegalStateException("TopbarLayout: back button pressed but no HolderActivity is registered with the application");
+				}
 				app.get_holderActivity().onBackPressed();
 				break;
 			}
